A print job page that is built empty and then filled in field by field reports zero total pages, unless the caller works out the page count and sets it by hand. Only the constructor that takes all the values derives it. Callers should be able to ask the response to bring its page count in line with its current total and page size, by the same rule. Existing calls must behave as they do now.

The page count is derived in exactly one place today, inside the constructor that receives the jobs, the total, the page number and the page size. The rule there is a ceiling of total over pageSize, skipped when pageSize is 0 or less so that totalPage keeps its default 0. The comment on the empty constructor states the consequence for the other way of building a response: totalPage stays 0 until a read or setTotalPage fills it. Whoever goes that way has to repeat the rounding and the zero check in their own code, and a slip there gives a response whose figures contradict each other.

The tempting fix is to make the setters for total and page size recompute the count themselves. I decide against it, because setTotalPage takes an explicit value, and a caller that sets that value first and the total afterwards would find its figure silently overwritten. An explicit method, updateTotalPage, leaves every present call sequence with the result it has now, and only those who ask for the derivation get it. It takes no arguments, since both inputs are already held by the object.

The rule itself should exist once, so I move it into a private static countPages that both the constructor and the new method use. Having the constructor call updateTotalPage directly would also work, but that method is public and can be overridden, and a constructor is better off not depending on a subclass. The one difference in shape is that countPages returns 0 for a pageSize of 0 or less instead of skipping the assignment. In the constructor that is the same outcome. In updateTotalPage it matters: a response whose page size has been reset to 0 must not keep a stale count from earlier.

Take a total of 25 and a page size of 10. Through the full constructor totalPage is 3 before and after. Through the empty constructor and setters it is 0 at present, and it remains 0 until updateTotalPage is called, which makes it 3. If the page size of that response then becomes 20, the count is still 3 until the next call, which gives 2. With a page size of 0 the call gives 0. A negative total is treated as the present formula treats it; I see no reason to alter that here.

The comment on the empty constructor has to mention the new way of filling totalPage, or it becomes false. No stored field is added, so the serialized form has no reason to change, and the client code that rebuilds a response from Base64 through READER is unaffected. Tests should pin down the constructor's results for totals 25, 20 and 0 with page size 10, the same figures through setters plus updateTotalPage, the drop to 0 after the page size becomes 0, and that an explicit setTotalPage value stands when the new method is never called.

@@ -45,8 +45,8 @@
     private int totalPage;
 
     /**
-     * Used by newObject for generic reads; totalPage stays 0 until a read or setTotalPage fills
-     * it.
+     * Used by newObject for generic reads; totalPage stays 0 until a read, setTotalPage or
+     * updateTotalPage fills it.
      */
     public PrintJobListRsp() {
     }
@@ -57,14 +57,7 @@
         this.pageNo = pageNo;
         this.pageSize = pageSize;
 
-        // Keeps the division away from zero: with a pageSize of 0 or less, totalPage keeps its
-        // default 0.
-        if (pageSize > 0) {
-            // Multiplying by 1.0 forces floating division so the ceiling counts a partial page:
-            // total 25 with pageSize 10 gives ceil(2.5) = 3, total 20 gives exactly 2, and total 0
-            // gives 0.
-            this.totalPage = (int) Math.ceil(total * 1.0 / pageSize);
-        }
+        this.totalPage = countPages(total, pageSize);
     }
 
     @Override
@@ -183,6 +176,27 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Derives totalPage from the current total and pageSize, by the same rule as the four-argument
+     * constructor. The setters do not do this themselves, so call it after changing either value;
+     * it replaces any count set through setTotalPage.
+     */
+    public void updateTotalPage() {
+        this.totalPage = countPages(total, pageSize);
+    }
+
+    private static int countPages(int total, int pageSize) {
+        // Keeps the division away from zero: a pageSize of 0 or less counts as no pages.
+        if (pageSize <= 0) {
+            return 0;
+        }
+
+        // Multiplying by 1.0 forces floating division so the ceiling counts a partial page:
+        // total 25 with pageSize 10 gives ceil(2.5) = 3, total 20 gives exactly 2, and total 0
+        // gives 0.
+        return (int) Math.ceil(total * 1.0 / pageSize);
+    }
+
     public String toString() {
         return GsonUtil.toString(this);
     }
